The change password test submits one wrong confirmation, then corrects it on the same screen. It never checks that the screen stays open after the refusal, so a screen that closes itself on a mismatch would still pass. It also tries only a confirmation with a different digit, never one that differs in letter case alone, and never a form that is right on the first submit. Please cover all three, since these are the ordinary ways people use this form. Every check made today must stay, including the one that the route opens the right screen.

The present test is one long scenario. It opens the screen through the route "lsupdate", types "demo123", "Abcdefg1" and "Abcdefg2", submits, and expects the mismatch toast with the stored password still "demo123". It then replaces only the confirmation, submits again, and ends by asserting that the screen is finishing. Every fact about the form is learned from that single path.

The first gap is in the refusal. After the mismatch, the toast and the stored password are checked, but nothing asks whether the screen is still there. The only look at isFinishing comes after the second submit, and it expects true. If the screen already finished itself on the mismatch, the test would probably still go on: it holds a reference to the activity, its views can still be filled and clicked, and the last assertion would be satisfied by the earlier finish. A user would meanwhile lose the form and have to start over. Asserting false straight after the refusal closes that hole, and it also gives the final true its meaning, because the screen is then known to go from open to finishing on the valid submit.

The second gap is the kind of mismatch. "Abcdefg1" against "Abcdefg2" differs in a digit, so even a comparison that ignores letter case would refuse it. With "Abcdefg1" and "ABcdefg1" such a comparison would accept the pair and store a password the user did not confirm. Today that pair is never entered, so the mistake would go unseen. In the new case the same pair must give the toast "两次输入的密码不一致", leave "demo123" stored and keep the screen open. I expect the screen to compare exactly, which still has to be confirmed by running the case.

I choose "ABcdefg1" rather than an all-lowercase confirmation on purpose. The screen may have rules about what a password must contain, and a confirmation without a capital could trip one of those and show another message. "ABcdefg1" keeps an upper-case letter, lower-case letters, a digit and the same length, so the letter case of one character is the only thing that sets it apart from the new password.

The third gap is the plain successful path. At present a valid change is only ever submitted after a refusal, so a screen that needed a first failed attempt to get into a working state would pass. Entering "demo123", "Abcdefg1" and "Abcdefg1" in a fresh screen and submitting once should store "Abcdefg1" and finish the screen. I keep the existing refuse-then-correct scenario as well, because it shows something the single submit cannot: the user retypes only the confirmation and the other two fields are still good.

I could append more submits to the existing method, but a successful change finishes the screen, so the one-submit case needs a screen of its own in any event. Separate methods also mean that a failure names the behaviour that broke. That makes opening the screen and filling the form shared work, so I move each into a small private helper instead of copying the same lines into three methods. The opening helper keeps the assertion on the started intent's class name, so the route is checked in every case. It also keeps the idle call that lets startup work finish before anything is typed.

The second submit in the existing scenario stays spelled out and does not go through the form helper. The helper sets all three fields, and using it there would quietly drop the evidence that the phone and new password fields survive a refusal. The small unevenness is worth that.

With several methods, each one depends on the account starting at "demo123". StandIn is stopped after each test and presumably started afresh before each one, so a password stored by one method should not leak into the next. That still has to be checked when the methods run together. If it did leak, the case-only method would fail on its stored password assertion instead of passing by accident.

The header comment speaks of submitting twice, which stops being true once there are cases that submit once, so I bring it in line and let it mention the open screen, the letter case and the first submit. One import is needed for the negative assertion. Nothing outside the test changes, and the name of the existing test method stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Opens the change password screen by its route and submits it twice against the account data
- * BackendStandIn keeps for "demo". A confirmation that does not match is refused with a toast and
- * leaves the stored password at "demo123". A matching one stores the new password and finishes the
+ * Opens the change password screen by its route and submits it against the account data
+ * BackendStandIn keeps for "demo". A confirmation that does not match, if only in letter case, is
+ * refused with a toast, leaves the screen open and keeps the stored password at "demo123". A
+ * matching one, on the first submit or after a refusal, stores the new password and finishes the
  * screen. StandIn is started before and stopped after each test.
  */
 package com.quarinex.mineworkbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,8 @@
         StandIn.stop();
     }
 
-    @Test
-    public void passwordIsChangedFromTheScreen() {
+    /** Follows the route "lsupdate" and returns the screen it leads to, ready to be filled. */
+    private static LSUpdatePassWordActivity openScreen() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Router.getInstance().build("lsupdate").navigation(host);
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -55,17 +57,28 @@
         LSUpdatePassWordActivity screen = Robolectric.buildActivity(LSUpdatePassWordActivity.class, started).setup().get();
         // Lets the screen's startup work finish before the fields are filled.
         ShadowLooper.idleMainLooper();
+        return screen;
+    }
 
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("demo123");
-        ((EditText) screen.findViewById(R.id.et_new_pass)).setText("Abcdefg1");
-        ((EditText) screen.findViewById(R.id.et_ensure_pass)).setText("Abcdefg2");
+    private static void fillAndSubmit(LSUpdatePassWordActivity screen, String current, String changed, String ensure) {
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(current);
+        ((EditText) screen.findViewById(R.id.et_new_pass)).setText(changed);
+        ((EditText) screen.findViewById(R.id.et_ensure_pass)).setText(ensure);
+        screen.findViewById(R.id.tv_submit).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void passwordIsChangedFromTheScreen() {
+        LSUpdatePassWordActivity screen = openScreen();
+
         // The confirmation "Abcdefg2" differs from the new password, so submitting only shows the
         // mismatch toast.
-        screen.findViewById(R.id.tv_submit).performClick();
-        ShadowLooper.idleMainLooper();
+        fillAndSubmit(screen, "demo123", "Abcdefg1", "Abcdefg2");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // The stored password is unchanged, so nothing reached the server.
         assertEquals("demo123", BackendData.string(BackendSession.account("demo"), "password"));
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.et_ensure_pass)).setText("Abcdefg1");
         // Same form with a matching confirmation: the change is sent and the screen finishes.
@@ -74,4 +87,22 @@
         assertEquals("Abcdefg1", BackendData.string(BackendSession.account("demo"), "password"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void confirmationInAnotherLetterCaseIsRefused() {
+        LSUpdatePassWordActivity screen = openScreen();
+        // Only the second letter differs, and only in its case.
+        fillAndSubmit(screen, "demo123", "Abcdefg1", "ABcdefg1");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("demo123", BackendData.string(BackendSession.account("demo"), "password"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void matchingFormIsAcceptedOnTheFirstSubmit() {
+        LSUpdatePassWordActivity screen = openScreen();
+        fillAndSubmit(screen, "demo123", "Abcdefg1", "Abcdefg1");
+        assertEquals("Abcdefg1", BackendData.string(BackendSession.account("demo"), "password"));
+        assertTrue(screen.isFinishing());
+    }
 }
